The shopping cart only works as a single Default cart. saveCart accepts any cart name, but readShoppingCart and updateCartItem always use the Default file, so a named cart (a wishlist, say) can be written but never read back or edited. Callers also have only one operation: set a count. Removing an item, adding to a count, clearing a cart, moving an item between carts or getting totals all mean reading and rewriting JSON by hand, and zero counts stay in the file.

Named carts should work fully, with those operations available. Each change should broadcast the name of the cart that changed. Default cart behaviour stays exactly as it is.

The cart part of this class is small. readShoppingCart always reads "Default" plus "_Shopping_Cart.json" and parses it with JsonUtils.parse. updateCartItem reads that cart and starts an empty JSONObject when nothing is stored. It puts the given count under the item code with JsonUtils.put, saves the result through saveCart("Default", ...), and sends an "ir.raldaLia.commerce.cart.changed" intent to its own package. saveCart is the only cart method that takes a name. It maps null to "Default", appends the suffix and writes the file. So the storage layer already knows about named carts, but nothing can read one back or change one without going through the Default file.

Every cart operation other than setting a count is missing. The post view reads the Default cart and calls updateCartItem with a new count, so its current needs are met. Anything else has to do the JSON work itself. Removing an item is one example. With only updateCartItem, a caller can at best set the count to 0, and that zero is then stored as is. The cart keeps entries for things the user no longer wants, and any total computed over the keys has to skip them again.

I want named carts to be first-class and the common operations to live next to the file format they depend on. The file-name rule ("Default" for null, then the "_Shopping_Cart.json" suffix) is currently spelled out in two places: the hard-coded read and saveCart. I will move it into one private static helper, cartFileName. saveCart and the new named readShoppingCart(String) overload will both use it, so reading and writing cannot drift apart. The no-argument readShoppingCart stays and delegates with "Default". It therefore reads exactly the file it reads today, and the post view's calls keep their results.

updateCartItem(String, float) keeps its signature and its "sets, not adds" meaning. It now delegates to a three-argument updateCartItem(cartName, itemCode, itemCount), which does the same read, put, save and broadcast for any cart. The Default path passes the literal "Default" into saveCart just as before, so the written file and its content are unchanged. The two overloads have different arities, so the existing call with a code and a count cannot become ambiguous.

The broadcast moves into a private notifyCartChanged(cartName). It keeps the same action string and the same sendToOwnPackage(null, ...) call, and it adds a "cart_name" extra holding the cart's name, with null reported as "Default". This is the one difference an existing receiver could notice. It is purely additive: a receiver that only checks the action sees the same intent. The comment in getBroadcastAction says the cart action is used in updateCartItem, so it has to name notifyCartChanged instead. The header comment describes a single Default cart that only updateCartItem rewrites, and it also needs to describe the named carts and the new operations.

For reading, I am adding getCartItemCount, getCartTotalCount and getCartItemCodes. They read counts with JSONObject.optDouble(code, 0d) from the org.json library the class already uses, so a missing or non-numeric value counts as 0 instead of throwing. The total only sums positive counts, and the code list only returns codes with a positive count. That way a stale zero entry, which updateCartItem can still write, never shows up as an item in the cart. The code list needs java.util.ArrayList and List to gather the matching keys, and those imports are part of the change.

For writing, I am adding addToCart, removeCartItem, clearCart, moveCartItem and removeEmptyItems. addToCart takes a signed amount and adds it to the stored count. When the result is 0 or less, it removes the code instead of storing a non-positive value. removeCartItem returns false when the cart or the code is absent, and in that case it neither writes nor broadcasts. clearCart saves an empty JSON object. removeEmptyItems walks the keys from JsonUtils.getKeys, removes every entry whose count is not positive, and saves and broadcasts only when something was removed. It returns how many entries it dropped. Because getKeys hands back an array, removing keys from the object while looping over that array is safe.

I considered making updateCartItem itself remove an item when its count is 0. That would be tidier, but it changes what existing callers get: after setting a count to 0, the post view would read a cart without the key where it reads a 0 today. I keep that behaviour and give callers addToCart and removeEmptyItems as the explicit ways to avoid zeros. I also considered a separate cart class. That would split the file-name rule and the broadcast away from readFile and writeFile, which this class inherits and which decide where the files actually live, so the methods stay here.

moveCartItem reads the count in the source cart and refuses when it is not positive. If both names resolve to the same file, it returns true without touching anything. That check compares cartFileName results, so null and "Default" count as the same cart. Otherwise it adds the count to the target cart, which merges with any count already there, and then removes the code from the source. Each step broadcasts for its own cart. That is two intents, and each carries the right cart_name, so a receiver watching only one cart still gets told.

Several edge cases need care. A null item code must never reach JsonUtils.put or JSONObject.remove, because I cannot be sure how those handle null. getCartItemCount, addToCart and removeCartItem all return early on null. A null cart name means Default everywhere through cartFileName, matching what saveCart already did. An empty name is left as it is, producing "_Shopping_Cart.json" exactly as saveCart would write today, so no stored file moves. When the parse of a cart gives null, all readers treat it as an empty cart.

Here is an example with the Default cart holding {"p1":2,"p2":0}. Today readShoppingCart returns that object, and there is no way to read a "Wishlist" cart even after saveCart("Wishlist", ...) has written Wishlist_Shopping_Cart.json, because the read is fixed to Default. With the new lines, readShoppingCart("Wishlist") parses that file. getCartTotalCount("Default") gives 2.0, with p2 skipped. getCartItemCodes("Default") gives only "p1". removeEmptyItems("Default") returns 1 and leaves {"p1":2}, broadcasting once with cart_name "Default".

Continuing the example, addToCart("Default", "p1", 1) stores 3.0 and returns it. A following addToCart("Default", "p1", -3) reaches 0, removes p1 and returns 0. moveCartItem("Default", "Wishlist", "p1") on the original cart adds 2 to the wishlist's p1 count and then drops p1 from Default. Meanwhile updateCartItem("p1", 5) behaves as before: it writes {"p1":5,...} to Default_Shopping_Cart.json and sends the same action, now with the extra.

Tests should pin down several things. The no-argument read and the two-argument update must still use Default_Shopping_Cart.json, and updateCartItem must still store a 0 count rather than removing it. A named save followed by a named read must return the same object. addToCart must remove an item at 0 or below. removeCartItem on a missing code must return false without writing. removeEmptyItems must report the number of entries it dropped. moveCartItem between null and "Default" must change nothing. Every broadcast must carry the action string unchanged and the expected cart_name.

@@ -4,8 +4,10 @@
  * and the load methods request a subject list from the server when its file is missing. isValid
  * decides whether an item may be opened: root users, writers and items without a positive price
  * pass, while priced items must match a purchased code in jsonData, refreshed by loadJson,
- * sometimes within a stamp window or a number of days. The cart maps item codes to counts in
- * Default_Shopping_Cart.json; updateCartItem rewrites it and broadcasts the change.
+ * sometimes within a stamp window or a number of days. Carts map item codes to counts in
+ * <name>_Shopping_Cart.json files, Default_Shopping_Cart.json when no name is given; the cart
+ * methods set, add to, remove, move and clear counts, rewrite the file and broadcast the change
+ * together with the cart name.
  */
 package affiliation;
 
@@ -23,12 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShoppingCartSync extends DownloadItemBase {
 
     @Override
     public final String getBroadcastAction() {
         // Action of this store's sync broadcast; cart edits use the separate
-        // "ir.raldaLia.commerce.cart.changed" action in updateCartItem.
+        // "ir.raldaLia.commerce.cart.changed" action in notifyCartChanged.
         return "ir.fallon.Commerce.synced";
     }
 
@@ -42,10 +47,67 @@
     }
 
     public final JSONObject readShoppingCart() {
-        // Always reads the Default cart, the same file saveCart writes for a null or "Default"
-        // name.
-        String logFilePath = readFile("Default".concat("_Shopping_Cart.json"));
-        return JsonUtils.parse(logFilePath);
+        // Reads the Default cart, the same file saveCart writes for a null or "Default" name.
+        return readShoppingCart("Default");
+    }
+
+    /**
+     * Reads the named cart; a null name means Default. The stored text is parsed the same way as
+     * the Default cart.
+     */
+    public final JSONObject readShoppingCart(String cartName) {
+        String cartContent = readFile(cartFileName(cartName));
+        return JsonUtils.parse(cartContent);
+    }
+
+    /**
+     * Count stored for the code in the named cart, or 0 when the cart, the code or a numeric value
+     * is missing.
+     */
+    public final float getCartItemCount(String cartName, String itemCode) {
+        if (itemCode == null)
+            return 0f;
+        JSONObject shoppingCart = readShoppingCart(cartName);
+        if (shoppingCart == null)
+            return 0f;
+        return (float) shoppingCart.optDouble(itemCode, 0d);
+    }
+
+    /**
+     * Sum of the positive counts in the named cart; entries stored with 0 or less are skipped.
+     */
+    public final float getCartTotalCount(String cartName) {
+        JSONObject shoppingCart = readShoppingCart(cartName);
+        if (shoppingCart == null)
+            return 0f;
+        String[] itemCodes = JsonUtils.getKeys(shoppingCart);
+        if (itemCodes == null)
+            return 0f;
+
+        float totalCount = 0f;
+        for (String itemCode : itemCodes) {
+            float itemCount = (float) shoppingCart.optDouble(itemCode, 0d);
+            if (itemCount > 0)
+                totalCount += itemCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Codes with a positive count in the named cart, never null.
+     */
+    public final String[] getCartItemCodes(String cartName) {
+        JSONObject shoppingCart = readShoppingCart(cartName);
+        String[] itemCodes = shoppingCart == null ? null : JsonUtils.getKeys(shoppingCart);
+        if (itemCodes == null)
+            return new String[0];
+
+        List<String> filledCodes = new ArrayList<String>();
+        for (String itemCode : itemCodes) {
+            if (shoppingCart.optDouble(itemCode, 0d) > 0)
+                filledCodes.add(itemCode);
+        }
+        return filledCodes.toArray(new String[0]);
     }
 
     public final void loadMallSubjects() {
@@ -290,20 +352,119 @@
      * as the Default cart and broadcasts the change to this package.
      */
     public final void updateCartItem(String itemCode, float itemCount) {
-        JSONObject shoppingCart = readShoppingCart();
+        updateCartItem("Default", itemCode, itemCount);
+    }
+
+    /**
+     * Sets, not adds, the count for the code in the named cart (null means Default), creating an
+     * empty cart when none is stored, saves it and broadcasts the change to this package. A count
+     * of 0 is stored as given; addToCart and removeEmptyItems drop such entries.
+     */
+    public final void updateCartItem(String cartName, String itemCode, float itemCount) {
+        JSONObject shoppingCart = readShoppingCart(cartName);
         if (shoppingCart == null) shoppingCart = new JSONObject();
         shoppingCart = JsonUtils.put(shoppingCart, itemCode, itemCount);
-        saveCart("Default", shoppingCart.toString());
-
-        Intent broadcastIntent = new Intent("ir.raldaLia.commerce.cart.changed");
-        BaseApplication.sendToOwnPackage(null, broadcastIntent);
+        saveCart(cartName, shoppingCart.toString());
+        notifyCartChanged(cartName);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the stored count for the code in the named cart
+     * and returns the new count. A result of 0 or less removes the code and returns 0.
+     */
+    public final float addToCart(String cartName, String itemCode, float amount) {
+        if (itemCode == null)
+            return 0f;
+        float newCount = getCartItemCount(cartName, itemCode) + amount;
+        if (newCount <= 0) {
+            removeCartItem(cartName, itemCode);
+            return 0f;
+        }
+        updateCartItem(cartName, itemCode, newCount);
+        return newCount;
+    }
+
+    /**
+     * Removes the code from the named cart; returns false, without saving or broadcasting, when
+     * the cart or the code is not there.
+     */
+    public final boolean removeCartItem(String cartName, String itemCode) {
+        if (itemCode == null)
+            return false;
+        JSONObject shoppingCart = readShoppingCart(cartName);
+        if (shoppingCart == null || !shoppingCart.has(itemCode))
+            return false;
+        shoppingCart.remove(itemCode);
+        saveCart(cartName, shoppingCart.toString());
+        notifyCartChanged(cartName);
+        return true;
+    }
+
+    /**
+     * Empties the named cart and broadcasts the change.
+     */
+    public final void clearCart(String cartName) {
+        saveCart(cartName, new JSONObject().toString());
+        notifyCartChanged(cartName);
+    }
+
+    /**
+     * Moves the whole count of the code from one cart to another, merging with any count already
+     * in the target. Returns false when the source holds no positive count; moving within the same
+     * cart changes nothing.
+     */
+    public final boolean moveCartItem(String fromCart, String toCart, String itemCode) {
+        float itemCount = getCartItemCount(fromCart, itemCode);
+        if (itemCount <= 0)
+            return false;
+        if (cartFileName(fromCart).equals(cartFileName(toCart)))
+            return true;
+        addToCart(toCart, itemCode, itemCount);
+        removeCartItem(fromCart, itemCode);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose count is 0, negative or not numeric, saves and broadcasts only when
+     * something was dropped, and returns how many entries were dropped.
+     */
+    public final int removeEmptyItems(String cartName) {
+        JSONObject shoppingCart = readShoppingCart(cartName);
+        if (shoppingCart == null)
+            return 0;
+        String[] itemCodes = JsonUtils.getKeys(shoppingCart);
+        if (itemCodes == null)
+            return 0;
+
+        int removedCount = 0;
+        for (String itemCode : itemCodes) {
+            if (shoppingCart.optDouble(itemCode, 0d) <= 0) {
+                shoppingCart.remove(itemCode);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveCart(cartName, shoppingCart.toString());
+            notifyCartChanged(cartName);
+        }
+        return removedCount;
     }
 
     public final void saveCart(String cartName, String content) {
         // Null means Default; the name gets the "_Shopping_Cart.json" suffix, e.g.
         // "Default_Shopping_Cart.json", the file readShoppingCart reads.
+        writeFile(content, cartFileName(cartName));
+    }
+
+    private void notifyCartChanged(String cartName) {
+        // Same action as before; the extra tells receivers which cart changed.
+        Intent broadcastIntent = new Intent("ir.raldaLia.commerce.cart.changed");
+        broadcastIntent.putExtra("cart_name", cartName == null ? "Default" : cartName);
+        BaseApplication.sendToOwnPackage(null, broadcastIntent);
+    }
+
+    private static String cartFileName(String cartName) {
         if (cartName == null) cartName = "Default";
-        cartName = cartName.concat("_Shopping_Cart.json");
-        writeFile(content, cartName);
+        return cartName.concat("_Shopping_Cart.json");
     }
 }
